On the payment list screen, the tenant, journal, payment type and lot filters each repeat the same preparation by hand: sizing, loading, auto-completion, the "TOUS" entry at the top and its selection. The order of those steps matters, and nothing keeps the four copies aligned. State that preparation once, with every filter showing the same entries and starting on "TOUS" as today.

In majComboBox, the tenant, journal, payment type and lot combos go through an identical sequence. The preferred width is set to Double.MAX_VALUE, the items are replaced by an observable list built from the DAO result, an AutoCompleteComboBoxListener is attached, a placeholder is inserted at index 0, and selectFirst is called. Only three things differ: the combo, the list that feeds it, and the way the placeholder is labelled. The rest is copied four times, so a new filter or an adjustment to the sequence means touching every block and hoping none drifts.

I want the sequence in one private generic method that takes the combo, the loaded list and the placeholder. The placeholders stay in majComboBox, because each type names itself differently: setNom for a tenant, setLib for a payment type, setAdresse1 for a lot, and both setCode and setLib for a journal. Pushing that into the shared method would need a callback or a common label interface, which costs more than the two or three lines it would hide. The method returns the auto-completion listener, so the four autoCbx fields are still assigned as they are now.

The order inside the method has to be the present one. The placeholder goes in after setItems, otherwise it would be lost with the replaced list, and after the auto-completion listener is built, since I have not checked what its constructor reads from the combo. selectFirst stays last so that it lands on the placeholder. The four combos are also still handled in the same sequence. The one small shift is that a placeholder object is now created just before its list is loaded instead of after; it is a local object that reaches the combo at the same step as before, so I expect nothing on screen to depend on it.

The origin combo remains apart. It adds "TOUS" directly to its existing list rather than loading one and inserting the entry afterwards, so forcing it through the same method would alter its sequence for little gain. The list parameter is declared as List<? extends T>, on the assumption that getListeObj returns a list for each of these DAOs, which its name and its use here suggest but which compilation has to confirm. SidebarController only obtains the controller from its loader and sets sidebarController, so it is unaffected.

With three tenants, the present lines give a combo of four items, "TOUS" at index 0 and selected, and the new lines give the same. With no journal at all, both give a single item, the "TOUS" journal with an empty code, and it is selected. A test should pin those two cases for each of the four combos, and also call majComboBox twice to check that "TOUS" appears only once, since setItems starts from a fresh list each time.

@@ -180,41 +180,22 @@
 	@Override
 	public void majComboBox()
 	{
-        cbxListeLoc.setPrefWidth(Double.MAX_VALUE); 
-        // setItems replaces the combo's list with the DAO result; the "TOUS" placeholder is
-        // inserted at index 0 afterwards, so with 3 tenants the combo holds 4 items and
-        // selectFirst picks the placeholder.
-        cbxListeLoc.setItems(FXCollections.observableArrayList(DAOFactory.getLocataireDAO().getListeObj()));
-        autoCbxLoc = new AutoCompleteComboBoxListener<Locataire>(cbxListeLoc);
         Locataire locataire = new Locataire();
         locataire.setNom("TOUS");
-        cbxListeLoc.getItems().add(0, locataire);
-        cbxListeLoc.getSelectionModel().selectFirst();
-        
-        cbxListeJou.setPrefWidth(Double.MAX_VALUE); 
-        cbxListeJou.setItems(FXCollections.observableArrayList(DAOFactory.getJournalDAO().getListeObj()));
-        autoCbxJou = new AutoCompleteComboBoxListener<Journal>(cbxListeJou);
+        autoCbxLoc = remplirCombo(cbxListeLoc, DAOFactory.getLocataireDAO().getListeObj(), locataire);
+        
         Journal journal = new Journal();
         journal.setCode("");
         journal.setLib("TOUS");
-        cbxListeJou.getItems().add(0, journal);
-        cbxListeJou.getSelectionModel().selectFirst();
-        
-        cbxListeTpp.setPrefWidth(Double.MAX_VALUE); 
-        cbxListeTpp.setItems(FXCollections.observableArrayList(DAOFactory.getTypePaiementDAO().getListeObj()));
-        autoCbxTpp = new AutoCompleteComboBoxListener<TypePaiement>(cbxListeTpp);
+        autoCbxJou = remplirCombo(cbxListeJou, DAOFactory.getJournalDAO().getListeObj(), journal);
+        
         TypePaiement typePaiement = new TypePaiement();
         typePaiement.setLib("TOUS");
-        cbxListeTpp.getItems().add(0, typePaiement);
-        cbxListeTpp.getSelectionModel().selectFirst();
-        
-        cbxListeLot.setPrefWidth(Double.MAX_VALUE); 
-        cbxListeLot.setItems(FXCollections.observableArrayList(DAOFactory.getLotDAO().getListeObj()));
-        autoCbxLot = new AutoCompleteComboBoxListener<Lot>(cbxListeLot);
+        autoCbxTpp = remplirCombo(cbxListeTpp, DAOFactory.getTypePaiementDAO().getListeObj(), typePaiement);
+        
         Lot lot = new Lot();
         lot.setAdresse1("TOUS");
-        cbxListeLot.getItems().add(0, lot);
-        cbxListeLot.getSelectionModel().selectFirst();
+        autoCbxLot = remplirCombo(cbxListeLot, DAOFactory.getLotDAO().getListeObj(), lot);
         
         cbxListeReg.setPrefWidth(Double.MAX_VALUE); 
         cbxListeReg.getItems().add("TOUS");
@@ -236,6 +217,21 @@
 	@Override
 	protected void validator()
 	{
+	}
+	
+	/**
+	 * Fills a combo with the given list, puts the "TOUS" placeholder first and selects it.
+	 */
+	private <T> AutoCompleteComboBoxListener<T> remplirCombo(ComboBox<T> combo, List<? extends T> liste, T tous)
+	{
+        combo.setPrefWidth(Double.MAX_VALUE);
+        // setItems replaces the combo's list, so the placeholder is inserted at index 0
+        // afterwards: with 3 tenants the combo holds 4 items.
+        combo.setItems(FXCollections.observableArrayList(liste));
+        AutoCompleteComboBoxListener<T> autoCbx = new AutoCompleteComboBoxListener<T>(combo);
+        combo.getItems().add(0, tous);
+        combo.getSelectionModel().selectFirst();
+        return autoCbx;
 	}
 	
     /**
